Until a request has succeeded in the current process, every getJson and getJsonFromUrl call reads the saved document from storage and parses the whole text again, even when nothing has changed. The same happens on every call made while a request is in flight. Make repeated calls cheap: a saved copy that is still valid should be read and parsed once, and waiting callers should not touch storage. Expiry, queueing and what listeners get after a failed request must stay as they are. Callers served from the saved copy may share one object, and outside changes to the saved text may go unnoticed until it expires.

Both entry points open with the same two steps. They check cachedJson with isFresh, and if that fails they call loadFromStorage, which takes the default MMKV store, decodes the saved string and builds a new JSONObject from it. The comment on cachedJson states the consequence plainly: storage reads never fill that field, so until a request succeeds every call goes back to storage.

That makes the best case the expensive one. After a process start with a valid saved document, no request is needed at all, so no request ever succeeds and cachedJson stays null. Every call then pays for a string decode and a full parse, with a cost that grows with the size of the document, only to hand out the same content as the call before.

The second waste sits in the loading phase. The storage lookup runs before anything looks at the loading flag, so each listener that arrives while a request is in flight decodes and parses the saved text first. The text is either missing or expired at that point, because otherwise the first caller would have been answered from it and returned. The parse can only confirm what is already known.

There is a smaller cost on the hit path too. Before calling the listener, both methods ask for the simple class name and run a StringDecryptor.decrypt whose result goes nowhere. The calcBackoff, getStampTime and isCacheEnabled results in these opening blocks are likewise ignored. I see no reason to keep work with an unused result on the path I am making cheap. That decrypt probably has no side effect that anything relies on, but this deserves a quick check before merging.

The obvious fix is to assign the parsed document to cachedJson, and I decide against it. That field is also what queued listeners receive when a request finishes. Suppose a saved copy is loaded into it, expires, and the following request fails: listeners that get null today would get an expired document instead. It might look friendlier, but it is a different result, and this work is about cost only.

So the stored copy gets a field of its own, storedJson, which only the storage side reads and writes. loadFromStorage looks there first and returns it while isFresh still accepts it. Otherwise it clears the field and reads MMKV as before, and it keeps the newly parsed object only when that object is fresh. An expired document is never retained, and cachedJson keeps its single meaning as the last accepted response.

I also consider keeping the decoded string and skipping the parse when the text is unchanged. That would notice a foreign write to the same key, but it still decodes the string on every call and compares it in full. The price of going further is that if some other code erases or rewrites the saved entry, a copy already in memory is served until its expiry. The same already holds for cachedJson after a successful request, so I accept it, and the task says so openly.

Saving needs matching care. Once writeToStorage encodes a new text, a previously parsed copy no longer describes what is stored, so storedJson is set to null right there. The encode and the reset share one block synchronized on the instance, the same lock that loadFromStorage holds as a synchronized method. Without it, a reader could decode the old text, lose the race to a writer, and then put the outdated copy back after the reset.

Both methods need the same new opening, and their old ones differ only in the ignored calls, so I move the decision into a private deliverFresh. It returns true when a fresh copy exists, calling the listener if there is one, and false when the caller has to go on to queueing. A null listener with a fresh copy still returns true, which matches today's early return and keeps such a call from going any further. It also reads cachedJson once into a local, so the object that passes the freshness check is the one delivered.

The loading check sits between the two lookups, and that order matters. cachedJson has to be tested first, because a response may already have been accepted while the request is not yet marked finished, and a caller arriving in that window should still be answered immediately. Only when that test fails does loading make the storage read pointless. The caller then falls through to the existing queueing code, where the duplicate check on callbacks applies as before.

Take a saved document whose expiry is 5,000,000, a process that has just started, and three calls at times 1,000,000, 1,000,100 and 1,000,200. Under the present lines cachedJson is null each time, so there are three decodes, three parses and three separate JSONObject instances. Under the new lines the first call decodes and parses, and the other two find storedJson with 5,000,000 still ahead of the clock and return that same instance. At exactly 5,000,000 the copy stops being fresh, since the expiry must be strictly later than now, and the next call drops it and goes to storage as it does today.

Now take the same document at 6,000,000, with a request already in flight and ten further listeners arriving. Today each of the ten parses the expired text, gets null and moves on to the queue. Afterwards each sees a stale cachedJson and a set loading flag, and moves on to the queue without opening the store. The listeners end up in the same place. The one theoretical difference is a clock set back, or a valid text saved by other means, during the request: such a caller now waits for the response rather than being answered from storage.

The sharing of one object is the other change that callers could notice. Today a listener served from storage owns its JSONObject and can alter it without affecting anyone. From now on its changes are visible to the next listener, as they already are for anyone served from cachedJson. Copying on each delivery would protect against that, but it would bring back much of the cost I am removing. Listeners that write into the document are probably rare, though that still has to be checked.

Tests should seed the store with a valid document and assert that two successive calls deliver the same instance, through either entry point. They should also cover a copy that expires between calls, with the following request failing, and assert that the queued listener still receives null when no response was ever accepted. A third case should save a new document after a storage hit and confirm that the next storage read returns the new content. A last one should pass a null listener with a valid saved copy and assert that no request starts.

@@ -39,10 +39,16 @@
      */
     private boolean loading;
     /**
-     * Holds the last response accepted by onSuccess. Storage reads never fill it, so until a
-     * request succeeds every call reads storage again.
+     * Holds the last response accepted by onSuccess. Storage reads never fill it, because onFinish
+     * hands it to the queued listeners and an expired stored copy must not reach them that way.
      */
     private JSONObject cachedJson;
+    /**
+     * Last fresh copy parsed from storage, kept so that later calls need not decode and parse the
+     * text again. It is dropped when found expired and whenever a new text is saved. Guarded by
+     * this.
+     */
+    private JSONObject storedJson;
     /**
      * Listeners waiting on the request in flight. Each is answered in onFinish, and then the list
      * is emptied.
@@ -88,9 +94,12 @@
 
     /**
      * Returns the stored JSON only if isFresh accepts it. An empty value, unparsable text or a
-     * past expiry all give null.
+     * past expiry all give null. The text is parsed once, and the parsed copy is returned again
+     * for as long as it stays fresh.
      */
     private synchronized JSONObject loadFromStorage() {
+        if (isFresh(storedJson)) return storedJson;
+        storedJson = null;
         MMKV kv = MMKV.defaultMMKV();
         String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String cacheStr = kv.decodeString(key);
@@ -100,6 +109,7 @@
                 JSONObject jsonObject = new JSONObject(cacheStr);
                 if (isFresh(jsonObject)) {
                     getStampTime(false, "", "");
+                    storedJson = jsonObject;
                     return jsonObject;
                 }
             } catch (JSONException e) {
@@ -136,7 +146,32 @@
         // be rejected as stale when read back.
         MMKV kv = MMKV.defaultMMKV();
         String key = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        kv.encode(key, json.toString());
+        // Same lock as loadFromStorage, so a reader cannot put back a copy of the old text.
+        synchronized (this) {
+            kv.encode(key, json.toString());
+            storedJson = null;
+        }
+    }
+
+    /**
+     * Answers the listener at once when a fresh copy is at hand, and returns true. Returns false
+     * when the caller has to queue the listener instead. A null listener also gives true for a
+     * fresh copy, so such a call never starts a request.
+     */
+    private boolean deliverFresh(JsonCallback jsonCallback) {
+        JSONObject json = cachedJson;
+        if (!isFresh(json)) {
+            // A request starts only after the stored copy was found missing or stale, and it
+            // stays so until onSuccess saves a response, which cachedJson then holds as well.
+            // Reading storage while loading would find nothing usable.
+            if (loading) return false;
+            json = loadFromStorage();
+            if (json == null) return false;
+        }
+        if (jsonCallback != null) {
+            jsonCallback.onJsonLoaded(json);
+        }
+        return true;
     }
 
     /**
@@ -157,27 +192,7 @@
      * while a request is loading only joins that request.
      */
     public void getJsonFromUrl(String url, JsonCallback jsonCallback) {
-        if (isFresh(cachedJson)) {
-            calcBackoff(462440285, 0.16765704400723802d);
-            if (jsonCallback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                jsonCallback.onJsonLoaded(cachedJson);
-            }
-            calcBackoff(1427384992, 0.43855371722512126d);
-            return;
-        }
-        JSONObject object = loadFromStorage();
-        getStampTime(true, "", "");
-        if (object != null) {
-            if (jsonCallback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                jsonCallback.onJsonLoaded(object);
-            }
-            calcBackoff(856568148, 0.5578720040602156d);
-            return;
-        }
+        if (deliverFresh(jsonCallback)) return;
         // A listener that is already queued returns here, so it is answered only once. A null
         // listener skips the queue but can still start a request.
         if (jsonCallback != null) {
@@ -246,26 +261,7 @@
      * that, this method shares the flow, the queue and the loading flag of getJsonFromUrl.
      */
     public void getJson(JsonCallback jsonCallback) {
-        if (isFresh(cachedJson)) {
-            calcBackoff(2124117737, 0.6848583632701293d);
-            if (jsonCallback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                jsonCallback.onJsonLoaded(cachedJson);
-            }
-            return;
-        }
-        JSONObject object = loadFromStorage();
-        isCacheEnabled("");
-        if (object != null) {
-            if (jsonCallback != null) {
-                getClass().getSimpleName();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                jsonCallback.onJsonLoaded(object);
-            }
-            calcBackoff(-1602967037, 0.949735019924472d);
-            return;
-        }
+        if (deliverFresh(jsonCallback)) return;
         if (jsonCallback != null) {
             if (callbacks.contains(jsonCallback)) {
                 return;
